Calling setItemWidth on an image list that is already showing rows only half works. Rows bound earlier keep their old width, while rows bound afterwards take the new one, so a single list can show images of two different widths until everything happens to be bound again. After setItemWidth gives the list a different row width, every row should take that width without the caller doing anything more. A call that leaves the row width as it was, or one made before any row has been bound, should not cause a refresh.

Today setItemWidth does one thing: it stores its argument in itemWidth. The field is only consulted when a row is bound, where a positive value is written into the image's layout params, and anything else falls back to the screen width minus 24dp. Nothing connects the setter to rows that have already been through that step, and the comment on the field says as much: bound rows keep their old width until they are bound again. That is the cause of the problem. The setter looks like it changes the list, but it only changes what future binds will do.

With numbers, take the example from the bind code: a 1080 px screen where 24dp comes to 72 px, so rows without an explicit width are bound at 1008 px. If setItemWidth(867) is then called, the rows on screen stay at 1008 and any row bound later comes out at 867. With the new behaviour the setter sees that rows were bound at 1008 and would now be 867, and asks for the whole list to be bound again, so they all end up at 867.

The setter therefore needs to know which width the rows were last given. I record that at bind time in a private field, boundWidth, which stays 0 until the first bind. To compare it with what a row would get now, the choice between explicit width and fallback has to be available in both places, so I move it into a small private method, resolveItemWidth. The bind and the setter then cannot disagree about what a given itemWidth means.

The simpler check would be to compare the old and new values of itemWidth, but that answers the wrong question. Going from 0 to -5 changes the field and not the rows, since both mean the fallback. Setting 1008 explicitly on that 1080 px screen also changes nothing anyone can see. In both cases resolveItemWidth returns 1008, boundWidth is 1008, and no refresh happens. Comparing against the bound width also picks up a screen width that has changed since the rows were bound: calling setItemWidth(0) again then does refresh, although the field keeps the same value.

For the refresh itself I use notifyDataSetChanged, which comes with the RecyclerView adapter. I could keep track of live holders and resize their images directly, but the row height is cleared and worked out again on each bind, so a width-only resize would leave heights that belong to the old width. RecyclerView can also hold off-screen rows that it puts back without binding them, and those would be missed. A range notification would be narrower, but the base adapter has its own notion of basic items and may well map their positions differently, so a full refresh is the safer call. The price is a complete rebind, probably including an image load request per row, which is why I only want it when the width really differs.

The existing use matters here. RecommendCommentAdapter creates an ImageListAdapter and calls setItemWidth straight away, with the screen width minus 71dp. Nothing has been bound at that point, boundWidth is 0, and the call remains a plain assignment that does not even ask for the screen width. That caller gets what it gets today.

One consequence is new for callers: RecyclerView refuses a data set notification while it is computing a layout. A call to setItemWidth with a different width from inside this list's own bind would now fail, where before it silently left mixed widths. Setting it while an outer list binds its rows is fine, because the restriction applies to the list observing this adapter.

The itemWidth field is public, and other code may write to it directly, so I keep its name, type and default. A direct write still refreshes nothing, and the comment on it should say so and point to the setter. The bind still changes the layout params in place, as it does now; whether the height helper requests a layout afterwards is worth checking, but the per-bind height already relies on the same thing.

A test should register an adapter data observer and count changes. Before any bind, setItemWidth(867) should give none. After a bind at 867, repeating 867 should give none and 600 should give one, and the next bind should set the image width to 600. After a bind on the fallback, 0 and -5 should both stay silent. Returning from an explicit width to 0 should notify as long as the fallback is a different width.

@@ -3,6 +3,8 @@
  * center crop. A row's width comes from itemWidth when the caller has set a positive value through
  * setItemWidth; otherwise it is the screen width minus 24dp. The row height is cleared on each
  * bind and then handed to PostViewUtils.adjustImageHeight together with the row's URL.
+ * Calling setItemWidth once rows have been bound refreshes the whole list, provided that the rows
+ * would now get a different width.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -29,13 +31,29 @@
 
     /**
      * Width in pixels for every row; 0 or any negative value means use the screen-based fallback
-     * in onBindBasicItemView. It is read at bind time, so rows that are already bound keep their
-     * old width until they are bound again.
+     * in resolveItemWidth. Writing this field directly does not refresh rows that are already
+     * bound; use setItemWidth for that.
      */
     public int itemWidth = 0;
 
+    /**
+     * Width in pixels given to the most recently bound row, or 0 while no row has been bound.
+     */
+    private int boundWidth = 0;
+
+    /**
+     * Sets the width of every row. If rows have already been bound at another width, the list is
+     * refreshed so that they all take the new one. Like any data set notification, such a change
+     * must not be made while the RecyclerView showing this adapter is computing a layout.
+     *
+     * @param width width in pixels; 0 or any negative value selects the screen-based fallback
+     */
     public void setItemWidth(int width){
         itemWidth = width;
+        // Compare the resulting widths, not the raw values: 0 and -1 both mean the fallback.
+        if (boundWidth > 0 && resolveItemWidth() != boundWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,14 +64,10 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder vh, int position) {
         ImageViewHolder holder = (ImageViewHolder) vh;
-        if (itemWidth > 0) {
-            // The layout params are changed in place. Holders are recycled, so the width is
-            // assigned again on every bind.
-            holder.image.getLayoutParams().width = itemWidth;
-        } else {
-            // Example: if dip2px returns 72 px for 24dp, a 1080 px screen gives rows 1008 px wide.
-            holder.image.getLayoutParams().width = BridgeCommonUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 24.0F);
-        }
+        // The layout params are changed in place. Holders are recycled, so the width is
+        // assigned again on every bind.
+        boundWidth = resolveItemWidth();
+        holder.image.getLayoutParams().width = boundWidth;
         // Clears any height left over from the item this recycled holder showed before, so that
         // adjustImageHeight starts from the new URL.
         holder.image.getLayoutParams().height = 0;
@@ -73,6 +87,17 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the width in pixels that a row bound now would get.
+     */
+    private int resolveItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        // Example: if dip2px returns 72 px for 24dp, a 1080 px screen gives rows 1008 px wide.
+        return BridgeCommonUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 24.0F);
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
